When a synced goal belongs to a server category with id 100 or above and its record carries no local category id, the resulting Goal gets category id 0 and loses its link to the category. Code that converts a record should be able to supply the matching local id in that case. Conversions that supply nothing must keep giving today's result.

The conversion picks the goal's category id by one rule: a `categoryId` below 100 is used directly, and anything else is replaced by `localCategoryId`. That second branch trusts the record completely. If `localCategoryId` is 0, probably because the JSON had no value for it, the Goal receives category id 0 although `setServer_category_id` has just stored a perfectly good server id. The information needed to find the right category is there, but nothing uses it.

A caller could repair this after the conversion by calling `setGoalCategoryId` itself, but it would then have to repeat the below-100 rule to know which goals to repair. That rule belongs here, so I prefer to let the caller hand in a lookup from server category id to local category id, and to decide here when it is needed. I do not want this class to query storage itself, because it only maps a record onto an entity. A function parameter keeps it that way and is easy to fake in a test.

The lookup goes into a second `toEntity` that takes the function, and the existing `toEntity()` delegates to it with a lambda that always returns null. `GoalSyncTask` is Java and loops over these items, so it probably calls the conversion without arguments. A Kotlin default argument alone would not give Java a no-argument method, whereas an explicit one stays available to both languages. The lookup returns `Long?`, so a caller can say that it knows no such category, and null falls back to 0, the value the goal gets today.

Take `categoryId` 250 with `localCategoryId` 0, and a lookup that returns 12 for 250. The present code gives category id 0. The new overload gives 12, while `toEntity()` still gives 0. With `categoryId` 250 and `localCategoryId` 7, both forms give 7, because a local id in the record wins and the lookup is not called. With `categoryId` 5, both give 5, again without a call. I keep the record's value ahead of the lookup so that supplying one only fills a gap and never overrides synced data. This also avoids a lookup for every goal that already has its local id.

Tests should pin down the boundary, where 99 is used directly and 100 goes through the local id or the lookup. They should also check that the lookup receives the server category id, that it is not invoked for low ids or when `localCategoryId` is non-zero, and that a null answer yields 0. One more case should confirm that `toEntity()` returns 0 for 250 without a local id. The header comment says the category id is chosen from one of the ids in the record, which is no longer the whole story, so it needs a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Maps one goal record from sync JSON onto the app's Goal entity. Gson fills the fields by their
  * SerializedName keys. toEntity then copies every field into a new Goal, converting integer flags
  * to booleans and millisecond timestamps to Date objects. Server and local ids travel side by
- * side, and the category id is chosen from one of them.
+ * side, and the category id is chosen from one of them. If the record lacks the local category id
+ * it needs, a lookup passed by the caller can supply it.
  */
 package cn.cynevik.assistant.android.sync.gson
 
@@ -71,17 +72,29 @@
 
     // Builds a fresh Goal on each call and never changes this item. Zero timestamps still become
     // Date objects, not nulls.
-    fun toEntity(): Goal {
+    fun toEntity(): Goal = toEntity { null }
+
+    /**
+     * Same mapping as the no-argument form, but a missing local category id can be filled in.
+     *
+     * [findLocalCategoryId] receives the server category id and returns the matching local id, or
+     * null if there is none, which leaves the category id at 0. It is called only when the server
+     * id is 100 or above and the record's own local category id is 0.
+     */
+    fun toEntity(findLocalCategoryId: (serverCategoryId: Long) -> Long?): Goal {
         return Goal().apply {
             this.setGoal_id(this@GoalDataItem.goalId)
             this.setServer_category_id(this@GoalDataItem.categoryId)
-            // Server category ids below 100 are used as local ids directly; others map to the local category id
+            // Server category ids below 100 are used as local ids directly; others map to the local
+            // category id, taken from the record if it has one and from the lookup otherwise
             this.setGoalCategoryId(if (this@GoalDataItem.categoryId < 100) {
                 // For example, categoryId 5 yields 5, while categoryId 250 with localCategoryId 12
                 // yields 12.
                 this@GoalDataItem.categoryId
+            } else if (this@GoalDataItem.localCategoryId != 0L) {
+                this@GoalDataItem.localCategoryId
             } else {
-                this@GoalDataItem.localCategoryId
+                findLocalCategoryId(this@GoalDataItem.categoryId) ?: 0L
             })
             this.setUser_id(this@GoalDataItem.userId)
             this.setIcon(this@GoalDataItem.icon)
